Tapping a pending notice opens its page even when the value that page depends on is missing. With a null objectId, the web view loads an address ending in `id=null` or `projectId=null`, and an article notice is also sent as read. A performance-reporting notice whose bill has no date opens with `dateTime=null`.

In these cases, including blank values, the tap should open nothing, send no request that relies on the missing objectId, and tell the user with a short toast. An article notice without an objectId must not be marked as read. Notices with complete data must open exactly the same addresses as today.

The tap handler chooses a destination from `noticeType`, and most branches build the page address with a Kotlin string template that ends in `${item.objectId}`. A template never fails on null: it writes the four letters "null". So a notice without an `objectId` still navigates, and the web page receives an identifier that looks real but matches nothing. Whatever the page then shows, the user has no hint that the notice itself is incomplete.

The performance-reporting branch has the same weakness one step later. It looks up a bill by `objectId` and then writes `${result?.data?.billDate}` into the address. The safe calls prevent a crash when `result`, `data` or `billDate` is null, but the template turns that null into `dateTime=null`. A request that succeeds without a date is therefore treated as if a date had arrived. The lookup is also sent when `objectId` is missing, although it then has nothing to look up.

The article branch does not build an address, but it depends on `objectId` too. It first calls `readWaitCause(item.id)` and then passes `item.objectId` to `AppUtil.startArticleWithArticleId`. If `objectId` is missing, the read request still goes out, because it uses the notice's own `id`. The notice is then reported as read although the user probably saw no article. I want the check to come before both calls, so that a notice is only reported as read when there is an article to open.

One check placed before the `when` would be shorter, but it would be wrong in two ways. The header comment says that any other type does nothing on tap, and a check at the top would start showing a toast for those types as well. It would also miss the bill date, which only exists after the lookup has returned. The check therefore belongs where each value is used.

Repeating the same condition in every web branch would work, but five branches plus the bill callback already repeat the same ARouter chain. They differ only in the page path and the value at the end. I will move that chain into one private function, `openWebPage`, which takes the path up to and including the equals sign, and the value separately. Passing the value separately is what makes the fix possible: once it has been merged into the address, a null can no longer be told apart from real text.

The check itself goes into a second private function, `checkPageValue`, because the article branch and the bill lookup need it without opening a web page. It shows the toast and returns false when the value is null, empty or only whitespace. Otherwise it returns true. In the two branches that call it directly, a false result leaves the click listener through `return@setOnClickListener`, so the existing calls below it keep their order and arguments.

Both functions accept the value as `Any?` and test `value?.toString()` with `StringUtils.isTrimEmpty`. The string template accepts any type today, so this does not narrow what the model classes may declare for `objectId` or `billDate`. The value that goes into the address is the original one, not a trimmed copy. I also leave encoding alone, because changing how a valid value is written could affect what the pages receive, and that is a separate question.

Take a notice of type 1 whose `objectId` is null. Under the present lines the part of the address after the base is `/#/pages/work/lawyer-work-details?id=null`, and the web view opens. With an empty string it ends in `?id=` and opens as well. Under the new lines both taps show the toast and `navigation()` is never called. With an `objectId` of "42", the address ends in `?id=42` both before and after, because the pieces are joined in the same order.

For type 7, suppose the lookup by "42" succeeds but the bill has a null `billDate`. Today the page opens at `/#/pages/office/performance-reporting?dateTime=null`. After the change `openWebPage` receives null, shows the toast and opens nothing. If the date is "2021-05", the page opens with `dateTime=2021-05` in both cases. If the `objectId` is blank, the toast appears at once and `getBillInfo` is not called.

The approval page needs a little care because its query has three parameters. `applyStatus=0` and `tags=1` are fixed, and only `projectId` comes from the notice. I keep the fixed parameters in the path text, with `projectId=` last, so the order of the query does not change. The toast uses one general message saying that the item lacks related information and cannot be opened. That wording is true for a missing `objectId` and for a missing bill date.

The public side of the adapter does not change. `OfficeTabFragment` creates it with `WaitCauseAdapter()`, and that call keeps working because the new functions are private and the constructor stays as it is. The header comment has to change, though, since it describes what a tap does for each type. It should now say that a missing or blank value leads only to a toast, while keeping the sentence about other types.

Tests should pin down the exact `h5Url` for each web type with a filled value, since a slip in a path would break a page silently. They should also cover null, empty and whitespace-only values for types 1 to 7 and expect no navigation. For type 3 they should confirm that neither the read request nor the article call happens. For type 7 there are two separate cases: a missing `objectId` sends no lookup, and a successful lookup without a date opens no page. A notice of an unknown type without an `objectId` should still produce no toast.

@@ -3,7 +3,9 @@
  * a tap into navigation chosen by noticeType. Types 1, 2, 4, 5 and 6 open the in-app web view at a
  * page under EnvConfig.h5MainCloud, passing the notice's objectId in the query. Type 3 sends a
  * read request for the notice and then opens the article. Type 7 first fetches a bill and uses its
- * date in the page address. Any other type does nothing on tap.
+ * date in the page address. If the objectId or the bill date that a page needs is missing or
+ * blank, the tap only shows a short toast: no page is opened, and without an objectId no request
+ * is sent either. Any other type does nothing on tap.
  */
 package com.bm.law.office.open.view.adapter
 
@@ -62,18 +64,19 @@
             when(item.noticeType){
                 //1:律师工作
                 1 -> {
-                    ARouter.getInstance().build("/app/CloudWebViewActivity")
-                            .withString("h5Url", "${EnvConfig.h5MainCloud}/#/pages/work/lawyer-work-details?id=${item.objectId}")
-                            .navigation()
+                    openWebPage("work/lawyer-work-details?id=", item.objectId)
                 }
                 //2:工作计划总结
                 2 -> {
-                    ARouter.getInstance().build("/app/CloudWebViewActivity")
-                            .withString("h5Url", "${EnvConfig.h5MainCloud}/#/pages/office/workPlan/save-summary?id=${item.objectId}")
-                            .navigation()
+                    openWebPage("office/workPlan/save-summary?id=", item.objectId)
                 }
                 //3:文章
                 3 -> {
+                    // Checked before the read request, so a notice whose article cannot be opened
+                    // is not reported as read.
+                    if(!checkPageValue(item.objectId)){
+                        return@setOnClickListener
+                    }
                     /**已查看通知*/
                     LawOfficePresenter(mContext).readWaitCause(item.id)
                     // No listener is passed to the read request. The read call uses item.id, while
@@ -82,33 +85,30 @@
                 }
                 //4:服务详情
                 4 -> {
-                    ARouter.getInstance().build("/app/CloudWebViewActivity")
-                            .withString("h5Url","${EnvConfig.h5MainCloud}/#/pages/service-engine/detail?id=${item.objectId}")
-                            .navigation()
+                    openWebPage("service-engine/detail?id=", item.objectId)
                 }
                 //5:编辑工作计划总结
                 5 -> {
-                    ARouter.getInstance().build("/app/CloudWebViewActivity")
-                            .withString("h5Url","${EnvConfig.h5MainCloud}/#/pages/office/workPlan/add-edit-summary?id=${item.objectId}")
-                            .navigation()
+                    openWebPage("office/workPlan/add-edit-summary?id=", item.objectId)
                 }
                 //6:审批相关
                 6 -> {
                     // The approval page always gets applyStatus=0 and tags=1, and the notice's
                     // objectId goes in as projectId.
-                    ARouter.getInstance().build("/app/CloudWebViewActivity")
-                            .withString("h5Url","${EnvConfig.h5MainCloud}/#/pages/compliance-manage/approval/details?applyStatus=0&tags=1&projectId=${item.objectId}")
-                            .navigation()
+                    openWebPage("compliance-manage/approval/details?applyStatus=0&tags=1&projectId=", item.objectId)
                 }
                 //7：业绩填报
                 7 -> {
                     // This page is keyed by the bill's date, not by objectId, so navigation waits
                     // for the bill lookup by objectId to succeed.
+                    if(!checkPageValue(item.objectId)){
+                        return@setOnClickListener
+                    }
                     LawOfficePresenter(mContext).getBillInfo(true, item.objectId, object : RequestListener<BillVo> {
                         override fun onRequestSuccess(result: RequestResult<BillVo>?) {
-                            ARouter.getInstance().build("/app/CloudWebViewActivity")
-                                    .withString("h5Url", "${EnvConfig.h5MainCloud}/#/pages/office/performance-reporting?dateTime=${result?.data?.billDate}")
-                                    .navigation()
+                            // A successful lookup can still come back without a bill date, and
+                            // then no page is opened.
+                            openWebPage("office/performance-reporting?dateTime=", result?.data?.billDate)
                         }
 
                         override fun onRequestFailure(error: String?, e: Throwable?) {
@@ -125,4 +125,26 @@
 
     }
 
+    // Opens the in-app web view at a page under EnvConfig.h5MainCloud. pagePath ends with the query
+    // parameter that value fills in, for example "service-engine/detail?id=". Nothing is opened
+    // when value is missing or blank.
+    private fun openWebPage(pagePath: String, value: Any?) {
+        if(!checkPageValue(value)){
+            return
+        }
+        ARouter.getInstance().build("/app/CloudWebViewActivity")
+                .withString("h5Url", "${EnvConfig.h5MainCloud}/#/pages/$pagePath$value")
+                .navigation()
+    }
+
+    // Returns whether value can be used to open a page, and shows a short toast if it cannot. A null
+    // value would otherwise end up in the page address as the text "null".
+    private fun checkPageValue(value: Any?): Boolean {
+        if(StringUtils.isTrimEmpty(value?.toString())){
+            ToastUtils.showShort("该事项缺少关联信息，无法打开")
+            return false
+        }
+        return true
+    }
+
 }
